The name on a review row is meant to appear as its first character, three asterisks and its last character. Where splitting a string on an empty pattern yields no leading empty piece, the row starts with the second character instead. A three-character name also loses its last character, and a one-character name appears with no asterisks.

Every row should show the first character, then "***", then the last character once the name has three or more. One- and two-character names get just the first and "***". Characters outside the basic plane must stay whole. Null and empty names should display as they do now.

The masking in setInfo calls Title.split("") and then reads strings[1] as the opening character of the name. That index is only right if element 0 is an empty string and the real characters start at 1. The rest of the block relies on the same layout: the test length <= 3 makes sense as "at most two characters plus one empty piece", and strings[length -1] is the last character in any case.

That leading empty piece is not something the code can count on. Since Java 8, the documented behaviour of split is that a zero-width match at the beginning produces no empty leading substring, while older runtimes did produce one. Which of the two a given Android device follows probably depends on its platform release and perhaps on the SDK level the app targets, and I would have to check that. I do not need the answer to see the problem, because the same row can show two different names depending on where it runs.

Take the name "abcde". With the leading empty piece the array has six elements, strings[1] is "a", and the row shows "a***e". Without it the array has five elements, strings[1] is "b", and the row shows "b***e", which starts with the wrong letter. Under the new lines the first character is cut from index 0 of the string itself, so the result is "a***e" on either runtime.

The short names go wrong in a less obvious way. For "abc" without the empty piece, length is 3, so the short branch is taken and the row shows "b***", with both the first and the last character gone. With the empty piece, length is 4 and the row shows "a***c". For the single character "a" without the empty piece, strings[1] is out of bounds, the catch runs, and the name appears whole with no asterisks; with the empty piece it appears as "a***". I take the leading-piece results as the intended rule, since the index and the threshold only fit together under that reading. So one or two characters give the first plus "***", and three or more also give the last.

The smallest repair would be to move the index to 0 and the threshold to 2. That only swaps the runtimes: wherever the empty piece is still produced, strings[0] would be empty and the row would show "***e". Looking at whether strings[0] is empty and shifting accordingly would work, but it keeps a regular expression split, and a branch on its quirks, for a job that only needs two ends of a string. I prefer to stop splitting and take the substrings directly.

Working on the string directly raises the question of what a character is. Plain charAt or substring(0, 1) would cut a surrogate pair in half, and nicknames may well contain emoji. The present split probably has the same fault, as an empty pattern matches between any two char values. I therefore count with codePointCount and find both cut points with offsetByCodePoints. A name made of one emoji followed by "ab" then counts as three characters and shows the emoji, "***" and "b". Sequences joined from several code points are still cut apart, but treating those as one unit would need a break iterator, which seems more than this row calls for.

Null and empty names need care, because today they reach the screen through the catch branch. A null Title throws on split and the catch passes null to setText; an empty Title gives an array with no index 1 and ends up as the empty string. maskName returns both values as they came, so setInfo hands the same thing to setText as before. With that settled up front, nothing left in the masking should throw for an ordinary string, and the try with its broad catch can go.

I put the rule in its own private static method, maskName, and leave setInfo with a single setText call for tv_name. Neither the signature of setInfo nor anything public moves. CommentListActivity builds the PersonalAdapter and the CompanyAdapter with the same item_interview_comment layout and keeps doing so unchanged. Both kinds of row get the corrected name.

Some comments have to follow. The description of the personal row says a null nickname ends in setInfo's catch branch, which stops being true, so it should say where the null goes now. The file header says the helpers work only on the holder they are given, and maskName takes a string, so that wording needs to loosen. The header is also a good place to state the masking rule in one sentence, and the comment on setInfo can say what it expects of Title.

A test should pin the displayed text for names of each length around the threshold: "a" and "ab" both give "a***", "abc" gives "a***c", and "abcde" gives "a***e". It should also cover a name that starts with an emoji and one that ends with one, checking that the pair comes through whole, and the null and empty cases, which come back unchanged. Since maskName is private, such a test would have to go through a bound row or use reflection; the method itself needs nothing from Android.

@@ -3,8 +3,9 @@
  * adapters that share the static helpers below. For each row, an adapter gathers two groups of
  * five star ImageViews and lights as many stars in each group as the row's two scores. It then
  * lets setInfo fill in the avatar, the masked name, the date, the review text and the two score
- * titles picked by the role string. The helpers keep no state and work only on the holder they are
- * given.
+ * titles picked by the role string. The helpers keep no state and work only on what they are given.
+ * A name is masked as its first character, three asterisks and, from three characters on, its last
+ * character.
  */
 package com.zenmeto.meeting.adapter;
 
@@ -47,7 +48,7 @@
 
         /**
          * Star group 1 shows the interviewer score and group 2 the environment score; the nickname
-         * goes to setInfo unchanged, so a null nickname ends in setInfo's catch branch.
+         * goes to setInfo unchanged, so a null nickname reaches maskName, which returns it as null.
          */
         @Override
         protected void convert(BaseViewHolder helper, CommentListModel.PersonalModel.DataBean item, int position) {
@@ -93,6 +94,8 @@
 
     /**
      * 显示评论
+     * Title is the full name as the server sent it; it is masked here, so callers pass it
+     * unmasked. It may be null.
      */
     private static void setInfo(String role,BaseViewHolder helper,String path,String Title,String stamp,String content){
 
@@ -101,27 +104,8 @@
                 .load(path)
                 .into(helper.getImageView(R.id.iv_avatar));
 
-        // Masks the shown name: splitting on the empty pattern breaks the title into
-        // single-character pieces, and the loop leaves length equal to the array's length.
-        try {
-            String[] strings = Title.split("");
-            int length = 0;
-
-            for (int i = 0;i<strings.length;i++){
-                length++;
-            }
-            // With three pieces or fewer, only piece 1 and "***" are shown; otherwise the last
-            // piece is appended, so a five-piece array shows piece 1, "***", then piece 4.
-            if (length <= 3){
-                helper.getTextView(R.id.tv_name).setText(strings[1] + "***");
-            }else {
-                helper.getTextView(R.id.tv_name).setText(strings[1] + "***" + strings[length -1]);
-            }
-        }catch (Exception e){
-            // Any failure while masking, such as a title too short to have a piece at index 1,
-            // falls back to the whole title.
-            helper.getTextView(R.id.tv_name).setText(Title);
-        }
+        //名字
+        helper.getTextView(R.id.tv_name).setText(maskName(Title));
         //日期
         helper.getTextView(R.id.tv_date).setText(OtherUtils.stampToDate(stamp,".",null));
         //内容
@@ -137,6 +121,30 @@
             helper.getTextView(R.id.tv_tite1).setText("口才");
             helper.getTextView(R.id.tv_tite2).setText("人品");
         }
+    }
+
+
+    /**
+     * 隐藏部分名字
+     * Characters are counted as code points, so an emoji at either end is kept whole.
+     * @param name 完整的名字
+     * @return the first character and "***", followed by the last character when the name has
+     *         three or more; a null or empty name is returned as it is
+     */
+    private static String maskName(String name){
+        if (name == null || name.length() == 0){
+            return name;
+        }
+
+        int count = name.codePointCount(0, name.length());
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        // With one or two characters, the last one is left out.
+        if (count <= 2){
+            return first + "***";
+        }
+
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + "***" + last;
     }
 
 
